When contacts are restored, the type of a phone number, email or postal address survives only if the backup spells it in exactly one way. "FAX,WORK", "cell" and "HOME,INTERNET" all end up as "other", and so do a plain "FAX", "WORK,PAGER", "CAR" and "ISDN". Users lose labels that the file clearly states.

Restore the matching type regardless of word order, letter case, spaces around commas and unfamiliar extra words, and cover those fax, work pager, car and ISDN numbers. Types recognised today must give the same result. Empty, unknown, or combined home-and-work types without a device word stay "other".

The type of every restored phone, email and address comes from comparing one whole string. typTelefonu runs a when over typ with seven literals, and its own comment admits that "FAX,WORK" or lower case falls to TYPE_OTHER. The email and address rows do the same thing inline with only "HOME" and "WORK". Anything else drops into the else branch without a trace, so the contact is written but its label is wrong.

The cause is that the value is really a list. "WORK,FAX" and "HOME,FAX" show that typ carries several words joined by commas, yet the code treats each list as one opaque key. Every combination, order and spelling then needs its own branch, and only three pairs have one.

Two inputs make this concrete. A phone with typ "FAX,WORK" matches none of the seven literals today and is stored as Phone.TYPE_OTHER, although it says the same as "WORK,FAX". An email with typ "HOME,INTERNET" is not equal to "HOME", so it becomes Email.TYPE_OTHER. After the change the first gives the words FAX and WORK and ends as Phone.TYPE_FAX_WORK, and the second contains HOME without WORK and ends as Email.TYPE_HOME.

The smallest fix would be more literals in the when: "FAX,WORK", "CELL,WORK" and so on. That grows with every order and still fails on case, spaces and unfamiliar words, and the email and address branches would need the same copies. Sorting the words and comparing the joined result solves order but not extra words. Splitting typ once and then asking whether a word is present handles all of these in one place, so I prefer that.

For the splitting I want slowaTypu to cut at commas, trim each piece and drop empty ones. The result goes into a sorted set built with String.CASE_INSENSITIVE_ORDER, so a lookup for "FAX" also finds "fax" or "Fax". That comparator does not depend on the phone's language, which matters because label matching should behave the same on every device. An empty typ gives an empty set, and no lookup succeeds in it. I split only at commas, since that is the separator the present literals use.

HOME and WORK mean the same thing for all three kinds of row, so I want a single decision about the place and not three. A small private enum, Miejsce, with DOM, PRACA and INNE carries it. The interesting case is when both words are present. Today "HOME,WORK" is stored as "other" for phones, emails and addresses, and choosing one of the two would be a guess. The miejsce function therefore returns INNE when dom and praca are equal, which covers both words present and neither present with one comparison.

Phones also have a kind of device, and there the order of the checks matters. If the place were tested first, "WORK,FAX" would become an ordinary work number. So typTelefonu looks for FAX, then PAGER, CELL, CAR and ISDN, and only falls back to the place when none of them is there. If a value names two devices, the earlier check wins, so "CELL,FAX" becomes a fax. That is an arbitrary choice, but it is the same choice every time.

Once the words are separate, some gaps in the phone mapping become easy to close with constants the platform already has. A plain "FAX" becomes Phone.TYPE_OTHER_FAX, "WORK,PAGER" becomes Phone.TYPE_WORK_PAGER, and CAR and ISDN get their own types. The platform has no separate home mobile or home pager among the types I use, so "HOME,CELL" becomes TYPE_MOBILE and "HOME,PAGER" becomes TYPE_PAGER. The device says more than the place there, and both values are only "other" today.

The seven values that work now have to come out unchanged. "CELL", "PAGER", "HOME" and "WORK" contain a single word and reach TYPE_MOBILE, TYPE_PAGER, TYPE_HOME and TYPE_WORK. "WORK,FAX" and "HOME,FAX" reach the two fax types through the place, and "WORK,CELL" reaches TYPE_WORK_MOBILE. For emails and addresses a bare "HOME" or "WORK" keeps its meaning. I leave an email marked only CELL as "other", because emails and addresses are meant to know just the place.

Words nobody recognises are ignored and do not spoil the match, so "WORK,PREF" is a work number. A value made up only of unfamiliar words still ends as "other". I considered storing such a word as a custom label, but then words like INTERNET, which describe nothing the user would want to read, would appear as labels next to the number. That would need a list of words to suppress, and it goes beyond keeping the types the file states.

The rest of the insert stays as it is. The phone loop already calls typTelefonu(t.typ), so it needs no change, and the email and address rows only swap their inline when for typEmaila and typAdresu. All three functions return an Int as before, so a phone with a blank number is still dropped, because a type code alone is not text. The duplicate key in klucz is made of k.nazwa and the phone numbers, so the new types cannot change which contacts count as already present. Przywracanie calls ZapisKontaktow(context).zapisz(dane, postep), and that signature is untouched.

One consequence is worth checking outside this class. ZrodloDanych probably turns the stored codes back into words when a new backup is made, and it may not know TYPE_OTHER_FAX, TYPE_WORK_PAGER, TYPE_CAR or TYPE_ISDN. In that case such a number would likely be backed up as "other", which is no worse than what is stored for it now. Contacts that were already restored also keep their old type, since a second restore should skip them as duplicates.

A test should first pin the seven current phone values, plus "HOME" and "WORK" for emails and addresses, to the types they have today. Next come the variants: "FAX,WORK", "work, fax" and "WORK,FAX,VOICE" must all give TYPE_FAX_WORK, and "cell" must give TYPE_MOBILE. The boundaries are an empty string, a string holding only a comma, an unknown word and "HOME,WORK", all of which must stay "other" for each kind of row. The type functions are private, so the test has to go through zapisz and read the type column of the inserted rows.

@@ -4,7 +4,8 @@
  * to zapiszKolejno, which skips known keys and calls wstaw for each new one. wstaw assembles one
  * raw-contact insert followed by data rows that refer back to it, and submits them in a single
  * applyBatch call. The wiersz helper leaves out blank fields and drops rows left with no text at
- * all.
+ * all. A type from the file, such as "WORK,FAX", is split into words, and typTelefonu, typEmaila and
+ * typAdresu choose the provider's type code by the words present, in any order and letter case.
  */
 package pl.symero.dane
 
@@ -32,6 +33,9 @@
 /**
  * Zapis kontaktów do `ContactsContract`. Każdy kontakt to jeden surowy kontakt
  * (bez konta) z wierszami danych, wstawiany jedną partią.
+ *
+ * Typy telefonów, e-maili i adresów to w pliku listy słów po przecinku; kolejność słów,
+ * wielkość liter i nieznane dodatkowe słowa nie mają znaczenia.
  */
 class ZapisKontaktow(private val context: Context) {
 
@@ -69,27 +73,15 @@
         // One row per phone; with a blank number only the Int type remains, so wiersz drops that
         // row.
         for (t in k.telefony) ops.wiersz(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to t.numer, Phone.TYPE to typTelefonu(t.typ))
-        // Any email type other than "HOME" or "WORK", including an empty one, is stored as
+        // An email type that names neither home nor work, including an empty one, is stored as
         // TYPE_OTHER.
-        for (e in k.emaile) ops.wiersz(
-            Email.CONTENT_ITEM_TYPE,
-            Email.ADDRESS to e.adres,
-            Email.TYPE to when (e.typ) {
-                "HOME" -> Email.TYPE_HOME
-                "WORK" -> Email.TYPE_WORK
-                else -> Email.TYPE_OTHER
-            },
-        )
+        for (e in k.emaile) ops.wiersz(Email.CONTENT_ITEM_TYPE, Email.ADDRESS to e.adres, Email.TYPE to typEmaila(e.typ))
         // The whole address goes into the formatted-address column; no street or city fields are
         // split out.
         for (a in k.adresy) ops.wiersz(
             StructuredPostal.CONTENT_ITEM_TYPE,
             StructuredPostal.FORMATTED_ADDRESS to a.adres,
-            StructuredPostal.TYPE to when (a.typ) {
-                "HOME" -> StructuredPostal.TYPE_HOME
-                "WORK" -> StructuredPostal.TYPE_WORK
-                else -> StructuredPostal.TYPE_OTHER
-            },
+            StructuredPostal.TYPE to typAdresu(a.typ),
         )
         // Company and job title share one Organization row, which is written when either of them
         // is non-blank.
@@ -124,21 +116,64 @@
     }
 
     /**
-     * The match is exact, including comma pairs: "WORK,FAX" maps to TYPE_FAX_WORK, while
-     * "FAX,WORK" or lower case falls to TYPE_OTHER.
+     * Splits a type from the file into its words: "work, Fax" gives two of them. Lookups in the
+     * result ignore letter case, and an empty type gives an empty set.
      */
-    private fun typTelefonu(typ: String) = when (typ) {
-        "CELL" -> Phone.TYPE_MOBILE
-        "HOME" -> Phone.TYPE_HOME
-        "WORK" -> Phone.TYPE_WORK
-        "WORK,FAX" -> Phone.TYPE_FAX_WORK
-        "HOME,FAX" -> Phone.TYPE_FAX_HOME
-        "PAGER" -> Phone.TYPE_PAGER
-        "WORK,CELL" -> Phone.TYPE_WORK_MOBILE
-        else -> Phone.TYPE_OTHER
+    private fun slowaTypu(typ: String): Set<String> =
+        typ.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    /** HOME and WORK together contradict each other, so they count the same as neither of them. */
+    private fun miejsce(slowa: Set<String>): Miejsce {
+        val dom = "HOME" in slowa
+        val praca = "WORK" in slowa
+        return when {
+            dom == praca -> Miejsce.INNE
+            dom -> Miejsce.DOM
+            else -> Miejsce.PRACA
+        }
+    }
+
+    /**
+     * The kind of device is checked before the place, so "WORK,FAX" is a work fax and not a plain
+     * work number. Where the provider has no home variant, the device alone decides.
+     */
+    private fun typTelefonu(typ: String): Int {
+        val slowa = slowaTypu(typ)
+        val miejsce = miejsce(slowa)
+        return when {
+            "FAX" in slowa -> when (miejsce) {
+                Miejsce.DOM -> Phone.TYPE_FAX_HOME
+                Miejsce.PRACA -> Phone.TYPE_FAX_WORK
+                Miejsce.INNE -> Phone.TYPE_OTHER_FAX
+            }
+            "PAGER" in slowa -> if (miejsce == Miejsce.PRACA) Phone.TYPE_WORK_PAGER else Phone.TYPE_PAGER
+            "CELL" in slowa -> if (miejsce == Miejsce.PRACA) Phone.TYPE_WORK_MOBILE else Phone.TYPE_MOBILE
+            "CAR" in slowa -> Phone.TYPE_CAR
+            "ISDN" in slowa -> Phone.TYPE_ISDN
+            else -> when (miejsce) {
+                Miejsce.DOM -> Phone.TYPE_HOME
+                Miejsce.PRACA -> Phone.TYPE_WORK
+                Miejsce.INNE -> Phone.TYPE_OTHER
+            }
+        }
+    }
+
+    private fun typEmaila(typ: String): Int = when (miejsce(slowaTypu(typ))) {
+        Miejsce.DOM -> Email.TYPE_HOME
+        Miejsce.PRACA -> Email.TYPE_WORK
+        Miejsce.INNE -> Email.TYPE_OTHER
+    }
+
+    private fun typAdresu(typ: String): Int = when (miejsce(slowaTypu(typ))) {
+        Miejsce.DOM -> StructuredPostal.TYPE_HOME
+        Miejsce.PRACA -> StructuredPostal.TYPE_WORK
+        Miejsce.INNE -> StructuredPostal.TYPE_OTHER
     }
 
     /** Nazwa i posortowane numery telefonów — tak samo dla pliku i dla telefonu. */
     private fun klucz(k: Kontakt) =
         k.nazwa + "|" + k.telefony.map { it.numer }.filter { it.isNotBlank() }.distinct().sorted().joinToString(",")
+
+    /** Miejsce wynikające ze słów HOME i WORK, wspólne dla telefonów, e-maili i adresów. */
+    private enum class Miejsce { DOM, PRACA, INNE }
 }
